Paging through a student's completed courses can silently skip or repeat records. The page counter only steps back after a network error. If the first page fails to load, a later load-more starts at page 2, so records 1–2 are never shown. A rejected, unparsable or empty load-more response still counts its page as done, so the next attempt jumps past it. Overlapping load-more triggers can also request pages out of order. Each page should be requested until it actually arrives, in order, one request at a time.

Today `indexPage` does two jobs. It starts at 1. `setFirstPageData` sends whatever it holds as "page", and `loadMoreData` increments it before building its request. The only way back is `indexPage--` in the load-more `onError`. So the counter means "the page most recently asked for", not "the page most recently received". Every path except a load-more network error where a request goes out but no rows come back leaves it pointing one page too far.

The first concrete case is a failed first page. The network error hides the dialog, shows the toast and leaves `dataList` empty, with `indexPage` still 1. When the user later reaches the end and load-more fires, `loadMoreData` bumps it to 2 and asks for page 2. With rows "2" the user sees records 3–4 and never records 1–2. The second case is a load-more that returns a non-"1" flg or breaks while parsing. The existing comment admits that `indexPage` stays advanced there. If page 2 is rejected once, the next attempt asks for page 3 and records 3–4 are lost. The third case is the end of the data. An empty "list" still advances the counter, so repeated load-more at the bottom walks through pages 3, 4, 5 and beyond. If new records appear later, they are on a page the counter has already passed.

I want `indexPage` to mean "the last page whose records actually arrived", with 0 meaning none yet. Then the first page always asks for "1", and load-more asks for `indexPage+1`, held in a final local `nextPage` so the callback can use it. Only a successful "1" response that carries at least one record moves the counter to that page. Error, rejection, parse failure and an empty list all leave it alone, so the next attempt naturally repeats the same page. That makes the `indexPage--` in `onError` unnecessary; keeping it would now step backwards past a page that was really shown. I considered keeping the increment-then-undo style and adding more undo calls on the other failure paths. That scatters the accounting across four exits and is easy to get wrong again, so I prefer advancing only on proof of arrival.

A partial parse needs care. If `getJSONObject` throws halfway through the loop, the old code has already appended some records. Under the new rule the page does not count, so the retry would append those same records again. I therefore collect each page into a local `pageRows` list and only `addAll` it into `dataList` after the whole array has parsed. A broken page adds nothing and is retried cleanly. I use the same shape in the first-page path, whose `dataList.clear()` before parsing stays, so a parse failure still leaves the list empty as its comment says.

With a counter that no longer moves on request, overlapping requests become the remaining hazard. The listener posts a delayed runnable on every trigger. If it fires twice within the 2000 ms window, two requests would both ask for `indexPage+1` and append the same page twice. Under the old code they asked for two different pages but appended in arrival order. A load-more that fires while the first page is still loading would likewise ask for page 1 a second time. So I add a `pageRequestRunning` flag. It is set when `setFirstPageData` starts and when the listener schedules a load-more. It is cleared in the `onFinished` of both callbacks, which xUtils calls after success, error or cancel. While it is set, the listener returns without scheduling anything.

Skipping a trigger means the footer must still be released by whichever request is running. The load-more callbacks already call `recyclerView.notifyData()` on both success and error. The first-page success only calls it inside the loop, once per record, so an empty first page never refreshes. I move that call after the try block so it runs once on every first-page success, including an empty or rejected page, and I fix the comment that describes the per-record refresh.

Walking through the examples under the new lines: the first page fails, `indexPage` stays 0, and the next load-more sends page "1". When records 1–2 arrive they are appended to the empty list and `indexPage` becomes 1. Or: the first page succeeds with two records, so `indexPage` is 1. A load-more then gets flg "0" for page 2. The msg toast shows, nothing is appended, `indexPage` stays 1, and the next load-more asks for page 2 again instead of 3. At the end of the data, an empty page 3 leaves `indexPage` at 2, and every further attempt keeps asking for page 3.

The field comment, the rows comment in `setFirstPageData`, the doc comment on `loadMoreData` and the trailing comment in its `onSuccess` all describe the old counting, so each gets reworded to the new meaning. Nothing the server sees changes in form: the same parameters, the same rows "2", only the page number chosen differs. The activity is still launched the same way by the adapter that starts it, and the test that opens it and reads `rv_recyclerview` finds the same view.

A test should check four things. With the first page failing and a load-more following, the request carries page "1". With a load-more flg that is not "1" followed by another load-more, both requests carry the same page. Two quick load-more triggers produce a single request and no duplicated rows. An empty first page should still leave the footer refreshed.

@@ -46,10 +46,16 @@
     private RefreshRecyclerView recyclerView;
     private AppointArrangeAdapter adapter;
     /**
-     * 1-based page number sent as "page". setFirstPageData sends its current value, which is 1 at
-     * creation, and loadMoreData moves it forward or back.
-     */
-    private int indexPage = 1;
+     * Last 1-based page whose records actually arrived, or 0 while none has. setFirstPageData
+     * always asks for page 1 and loadMoreData asks for the page after this one; it only moves
+     * forward when a requested page comes back with records.
+     */
+    private int indexPage = 0;
+    /**
+     * True from the moment a page request is started or a load-more is scheduled until that
+     * request's callback finishes, so only one page request runs at a time.
+     */
+    private boolean pageRequestRunning = false;
     /**
      * Each entry is one server record serialized back to a JSON string. AppointArrangeAdapter
      * receives this exact list instance, so clearing or adding here changes what the list shows.
@@ -114,6 +120,12 @@
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                // A page request is already scheduled or running; its callback refreshes the list
+                // and releases the footer, and the next page is asked for after it.
+                if (pageRequestRunning) {
+                    return;
+                }
+                pageRequestRunning = true;
                 // Holds the load-more footer for 2000 ms before requesting the next page.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -128,13 +140,14 @@
 
     }
     private void setFirstPageData(){
+        pageRequestRunning = true;
         pDialogShow(this, "正在加载，请稍后");
         // rows "2" asks for two records per page: page 1 returns records 1–2, and loadMoreData's
-        // first call returns records 3–4.
+        // first call after a received page 1 returns records 3–4.
         RequestParams params=new RequestParams(LoginActivity.SERVER_URL +"/app/coachFindStudentCompleteCourse");
         params.addBodyParameter("pageOn","true");
         params.setConnectTimeout(6000);
-        params.addBodyParameter("page", ""+indexPage);
+        params.addBodyParameter("page", "1");
         params.addBodyParameter("rows", "2");
         params.addBodyParameter("studentId",studentId);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -153,7 +166,7 @@
 
             @Override
             public void onFinished() {
-
+                pageRequestRunning = false;
             }
 
             @Override
@@ -169,10 +182,16 @@
                     // and leaves the list empty.
                     if("1".equals(resultObj.getString("flg"))){
                         JSONArray evaArr=resultObj.getJSONArray("list");
+                        List<String> pageRows=new ArrayList<String>();
                         for(int i=0;i<evaArr.length();i++){
-                            dataList.add(evaArr.getJSONObject(i).toString());
-                            // Refreshes after each added record rather than once after the loop.
-                            recyclerView.notifyData();
+                            pageRows.add(evaArr.getJSONObject(i).toString());
+                        }
+                        // Rows are only shown once the whole page has parsed, and page 1 only
+                        // counts as received when it brought records; otherwise the next
+                        // load-more asks for page 1 again.
+                        dataList.addAll(pageRows);
+                        if(!pageRows.isEmpty()){
+                            indexPage=1;
                         }
                     }else{
                         ToastUtils.showToast(AppointArrangeActivity.this, resultObj.getString("msg"));
@@ -180,20 +199,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Refreshes once after parsing, also when the list stays empty, so a waiting
+                // load-more footer is released.
+                recyclerView.notifyData();
 
             }
         });
     }
     /**
-     * Appends the following page after the rows already shown. indexPage advances before the
-     * request is built, so the first call asks for page 2, and goes back if the request fails.
+     * Appends the page after indexPage to the rows already shown. indexPage only moves to that
+     * page once it comes back with records, so a failed, rejected, unparsable or empty response
+     * leaves it where it was and the next call asks for the same page again.
      */
     private void loadMoreData(){
-        indexPage++;
+        final int nextPage=indexPage+1;
         RequestParams params=new RequestParams(LoginActivity.SERVER_URL +"/app/coachFindStudentCompleteCourse");
         params.addBodyParameter("pageOn","true");
         params.setConnectTimeout(6000);
-        params.addBodyParameter("page", ""+indexPage);
+        params.addBodyParameter("page", ""+nextPage);
         params.addBodyParameter("rows", "2");
         params.addBodyParameter("studentId",studentId);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -205,14 +228,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("错误"+ex);
-                // Steps the page back so the next load-more attempt asks for the same page again.
-                indexPage--;
+                // indexPage has not moved, so the next load-more attempt asks for the same page
+                // again.
                 recyclerView.notifyData();
             }
 
             @Override
             public void onFinished() {
-
+                pageRequestRunning = false;
             }
 
             @Override
@@ -221,10 +244,16 @@
                     JSONObject resultObj=new JSONObject(result);
                     if("1".equals(resultObj.getString("flg"))){
                         JSONArray evaArr=resultObj.getJSONArray("list");
+                        List<String> pageRows=new ArrayList<String>();
                         for(int i=0;i<evaArr.length();i++){
-                            // Appended after the existing rows, with no clear, so earlier pages
-                            // stay in place.
-                            dataList.add(evaArr.getJSONObject(i).toString());
+                            pageRows.add(evaArr.getJSONObject(i).toString());
+                        }
+                        // Appended after the existing rows, with no clear, so earlier pages
+                        // stay in place. The page only counts as received when it brought
+                        // records.
+                        dataList.addAll(pageRows);
+                        if(!pageRows.isEmpty()){
+                            indexPage=nextPage;
                         }
                     }else{
                         ToastUtils.showToast(AppointArrangeActivity.this, resultObj.getString("msg"));
@@ -233,7 +262,7 @@
                     e.printStackTrace();
                 }
                 // Runs on every success path, including a non-"1" flg and a parse failure. In
-                // those two cases indexPage stays advanced.
+                // those cases, and for an empty page, indexPage stays where it was.
                 recyclerView.notifyData();
             }
         });
